The nginx purge test only tries /usr/sbin/nginx and then nginx on the PATH, so machines with nginx installed elsewhere cannot run it. Let the binary be chosen with the `nginx.binary` system property or the `NGINX_BINARY` environment variable. When nginx never comes up, the failure should name the binary that was started and where its output went.

Today `nginx()` has only two outcomes: `/usr/sbin/nginx` if that file is executable, otherwise the bare name `nginx`, which is then looked up on the PATH. A developer whose nginx lives somewhere else, such as a custom build or a second version next to the packaged one, has to change the PATH before running the tests. CI that wants a specific build has no way to say so. When the chosen binary starts but never listens, `waitForPort` fails with only "nginx does not listen on 8088". That message does not say which binary ran, or that its merged output sits in `nginx.out` under the prefix directory.

I give precedence to an explicit setting: the system property `nginx.binary`, and failing that the `NGINX_BINARY` environment variable. A property is the natural knob for a Maven or IDE run, and the variable suits CI. Reading the variable as the property's default keeps this to a single `System.getProperty` call. I prefer this to only extending the list of probed paths, because no fixed list covers every installation. An empty value leads straight to the existing fallback, even when the property is empty and `NGINX_BINARY` is set, since build tools often pass an empty property when the user gives none. With nothing configured, the existing fallback runs unchanged.

For the failure message, `waitForPort` now takes the output file as well as the port. Its single caller passes `new File(prefix, "nginx.out")`, the same file the process builder redirects into. The message calls `nginx()` again. That gives the same answer as the call made when the process was built, because neither the property nor the environment changes during the test. The polling itself stays as it is: 100 tries, 100 ms apart.

Two examples. With nothing set and an executable `/usr/sbin/nginx`, the binary is still `/usr/sbin/nginx`. With `-Dnginx.binary=/opt/nginx/sbin/nginx`, the process is started from `/opt/nginx/sbin/nginx`, whereas today it would be `/usr/sbin/nginx` or `nginx`. If the server never listens, the failure changes from "nginx does not listen on 8088" to "nginx (/opt/nginx/sbin/nginx) does not listen on 8088; its output is in …/target/services-nginx/nginx.out". No assertion of the test is weakened.

@@ -283,7 +283,7 @@
                 .redirectOutput(new File(prefix, "nginx.out")).start();
         try {
             // Requests sent before nginx listens would fail, so the test polls the port first.
-            waitForPort(8088);
+            waitForPort(8088, new File(prefix, "nginx.out"));
             String page = "http://127.0.0.1:8088/portal/news/1";
             assertEquals("version 1", get(page));
             assertEquals("version 1", get(page));
@@ -316,14 +316,21 @@
     }
 
     private static String nginx() {
+        // A binary given as -Dnginx.binary=... or in the NGINX_BINARY environment variable wins;
+        // an empty value counts as unset.
+        String configured = System.getProperty("nginx.binary", System.getenv("NGINX_BINARY"));
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
         // Falls back to finding nginx on the PATH when /usr/sbin/nginx is missing or not
         // executable.
         return new File("/usr/sbin/nginx").canExecute() ? "/usr/sbin/nginx" : "nginx";
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
+    private static void waitForPort(int port, File output) throws InterruptedException {
         // Tries up to 100 times, 100 ms apart (about ten seconds), before failing; a successful
-        // connection is closed at once by try-with-resources.
+        // connection is closed at once by try-with-resources. The failure names the binary that
+        // was started and the file its output went to.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
@@ -331,7 +338,7 @@
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("nginx does not listen on " + port);
+        throw new AssertionError("nginx (" + nginx() + ") does not listen on " + port + "; its output is in " + output);
     }
 
     private static void waitUntil(List<String> fetched, String path, int times) throws InterruptedException {
